Every tap in the post list casts the adapter's Context to Activity before it starts the next screen. The adapter is only ever given a plain Context, so if it is built with an application context, or with a wrapper around an Activity such as a themed context, the list displays fine but crashes with ClassCastException on the first tap. Taps should work for any Context the adapter accepts. When an Activity is behind the Context, it should still receive the result under request code 1, as it does today. Otherwise the screen should simply open.

The adapter stores whatever Context it is handed in mContext and uses it for inflation and for the ImageLoader. All four click listeners then end with ((Activity) mContext).startActivityForResult(in, 1). The listeners are on the row area, the avatar, the author name and the comment count. A comment above the first listener already admits the weakness: a Context that is not an Activity throws ClassCastException when the view is tapped, not at construction. The failure therefore shows up late, and only on interaction, which makes it easy to miss.

The cast is too strict in two ways. A Context that is not an Activity at all, such as an application context, cannot start anything for a result, and today the tap simply dies. A ContextWrapper that wraps an Activity, such as a ContextThemeWrapper, does lead to an Activity, but the direct cast fails on the wrapper itself. Both cases end in the same exception.

I will move the launching into one private method that all four listeners call. It walks mContext through getBaseContext while the context is a ContextWrapper. If it meets an Activity, it calls startActivityForResult(in, 1) on it and returns. Activity is itself a ContextWrapper, so the first check on an Activity matches at once. If the chain ends without one, either because the context is not a wrapper or because getBaseContext returns null, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started with mContext.startActivity. The platform requires that flag when a non-Activity context starts an activity. Without it the crash would only change into a different runtime exception.

I considered two other routes. One is to reject a non-Activity Context in the constructor. That fails earlier, but it still forbids perfectly usable contexts and adds a new exception to construction, which this fix should not do. The other is to repeat an instanceof check inline in each of the four listeners. That copies the same branching four times, and they could drift apart. A single helper keeps the four listeners identical apart from their target class and extra. Each still builds its Intent exactly as before, with setClass on mContext and the "idx" extra carrying idx[position] or userid[position].

Consider an example. mic_my constructs the adapter with mic_my.this, an Activity. Tapping the comment count today casts, then calls startActivityForResult with an Intent for ixnero_pinglun and request code 1. With the helper, the first loop check finds the Activity and makes the same call with the same Intent and code, so that caller sees no difference. If the adapter were instead built with getApplicationContext(), tapping the avatar today throws ClassCastException. With the helper, the loop unwraps the application context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and opens my_kongjian_bg with the user id under "idx". No result comes back, because nothing could receive one.

The wrapped case is the third example. A ContextThemeWrapper around an Activity fails the cast today. With the helper, one step of getBaseContext reaches the Activity, and the result comes back with request code 1 just as it would for the bare Activity. One edge is a wrapper chain that bottoms out in a non-Activity base. That takes the new-task branch, because the loop stops at the first non-wrapper.

Some comments must change with the code. The comment above the first listener describes a ClassCastException that will no longer happen, so it becomes a short note pointing to the helper. The file header says every click starts the screen from the hosting Activity with request code 1, and it needs the fallback case added. The helper needs a new import of android.content.ContextWrapper, next to the existing Context import. Activity stays imported and used.

A test should check three things. With an Activity context, each of the four views starts the expected class for a result with request code 1 and the right "idx" value. With a ContextWrapper around an Activity, the same holds. With an application context, each tap starts the expected class with FLAG_ACTIVITY_NEW_TASK set and throws nothing.

@@ -5,12 +5,14 @@
  * the ImageLoader, and attaches click listeners. Tapping the row area or the comment count opens
  * ixnero_info or ixnero_pinglun with the post idx. Tapping the avatar or the author name opens
  * my_kongjian_bg with the userid. Every click starts the screen from the hosting Activity with
- * request code 1.
+ * request code 1; when the adapter's Context leads to no Activity, the screen starts as a new task
+ * and no result comes back.
  */
 package com.my.kongjian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -146,13 +148,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The cast below requires the adapter's Context to be an Activity. Any other
-					// Context throws ClassCastException when the view is tapped, not at
-					// construction.
+					// startScreen decides how to launch from the adapter's Context, so a Context
+					// that is not an Activity no longer fails when the view is tapped.
 					Intent in = new Intent();
 					in.setClass(mContext, ixnero_info.class);
 					in.putExtra("idx", idx[position]);
-					((Activity) mContext).startActivityForResult(in, 1);
+					startScreen(in);
 				}
 			});
 			viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +166,7 @@
 					// use for the post id.
 					in.setClass(mContext, my_kongjian_bg.class);
 					in.putExtra("idx", userid[position]);
-					((Activity) mContext).startActivityForResult(in, 1);
+					startScreen(in);
 				}
 			});
 			viewHolder.textView1.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +176,7 @@
 					Intent in = new Intent();
 					in.setClass(mContext, my_kongjian_bg.class);
 					in.putExtra("idx", userid[position]);
-					((Activity) mContext).startActivityForResult(in, 1);
+					startScreen(in);
 				}
 			});
 			viewHolder.textView6.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +186,25 @@
 					Intent in = new Intent();
 					in.setClass(mContext, ixnero_pinglun.class);
 					in.putExtra("idx", idx[position]);
-					((Activity) mContext).startActivityForResult(in, 1);
+					startScreen(in);
 				}
 			});
 		return convertView;
+	}
+	// Starts the screen for a tapped row. An Activity, also one reached through ContextWrapper
+	// layers, starts it with request code 1 so its onActivityResult still sees the result. Any
+	// other Context starts it as a new task, because no result can come back to it.
+	private void startScreen(Intent in) {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(in, 1);
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(in);
 	}
 	static class ViewHolder {
 		public ImageView imageView1;
